File downloads through the config API can only fetch a file from the very first byte. If a large download, such as an app update package, stops halfway, the app has to throw away what it already has and start again. It also cannot tell whether the server would accept a resumed request.

Callers should be able to do three things. First, learn a file's size and whether ranged requests are accepted, without downloading it. Second, ask for the rest of a file from a given byte offset. Third, know whether the server honoured that request or sent the whole file again.

The existing full download must behave exactly as it does now.

The only way this interface offers to fetch a file is `download`. It is a bare `@GET` with a `@Url` and `@Streaming`, and it returns `Observable<ResponseBody>`. The request carries no headers beyond what the client adds, so the server always answers with the whole file from byte zero. The return type is just the body, so on a successful reply the caller never sees the status code or any response header beyond the content type and length that the body exposes. Both facts block resuming. The app cannot ask for a byte range, and it cannot tell a partial answer from a full one.

This matters most for the update flow. The interface already has `findNewInfVersionInfoEntity` for the version check, and `download` is the natural way to pull the package that check points at. A package is the largest thing this app downloads. On a phone the transfer is also the most likely to be cut off by the network, by the app going to the background, or by the user. Each retry today fetches the full file again.

The fix uses plain HTTP semantics. It does not invent anything on the server side, which matters because the file url may point anywhere, not only at the `cfg/` endpoints. A `Range: bytes=N-` header asks for everything from offset N. A server that supports it answers 206 with a `Content-Range`. A server that ignores it answers 200 with the full body. A server that finds the offset at or past the end answers 416. `If-Range` carrying an ETag or a Last-Modified value tells the server to send the partial content only if the file has not changed, and otherwise to send the whole thing with 200. That guards against gluing the tail of a new package onto the head of an old one.

I add two declarations next to `download` and leave `download` itself alone. The first is a `@HEAD` request on the same `@Url`, so a caller can read `Content-Length` and `Accept-Ranges` before deciding anything. Retrofit only accepts `Void` as the body type for HEAD, so it returns `Observable<Response<Void>>`; the headers are only reachable through the `Response` wrapper. The second is a ranged GET that keeps `@Streaming`. It takes the url plus two `@Header` parameters, `Range` and `If-Range`, and returns `Observable<Response<ResponseBody>>`.

Returning the wrapper rather than the bare body is the key decision. If the ranged method returned `ResponseBody` like `download`, a server that ignores the range would hand back a full file that looks exactly like a partial one. The caller would then append a complete copy after the bytes it already has and produce a corrupt package. With `Response` the caller reads `code()`. On 206 it checks `Content-Range` and appends. On 200 it truncates and writes from zero. On 416 it treats the local file as already complete or invalid.

I considered two other designs. One is to change `download` to return `Response<ResponseBody>` and add a header parameter there. That would break every existing caller's subscription type, and a plain full download gains nothing from it, so `download` stays exactly as declared and its behaviour is unchanged. The other is to take the offset as a `long` and build the header value inside the interface. That is not possible with Retrofit annotations alone: `@Header` writes the value as it is, so a `long` of 1024 would go out as `Range: 1024`, which no server understands. The parameter therefore takes the full header value, such as `bytes=1024-`, and the javadoc says so. This also leaves room for a closed range like `bytes=0-1023` without another method.

Both header parameters may be null. Retrofit omits an `@Header` whose value is null. Passing null for `If-Range` then sends an unconditional range request, which is right when the caller has no validator saved. Passing null for `Range` too makes the request equivalent to `download`, except that the status and headers are available. That is harmless and occasionally useful.

Here is one example. Take a partial file of 1024 bytes. Today the only option is `download(url)`. That sends a GET with no range, gets 200 and the entire file, and the caller must discard its 1024 bytes first. With the new method the caller sends `bytes=1024-` and, say, the saved ETag as `If-Range`. An unchanged file on a server that supports ranges comes back as 206 with only the bytes from offset 1024 on. If the file changed, or the server ignores ranges, the answer is 200 with the full body, and the caller sees that in `code()` and starts over.

Here is a second example. The partial file already holds every byte, say it matches the `Content-Length` from the HEAD probe. Asking for `bytes=<that length>-` yields 416. Today there is no way to notice this, because `download` would simply fetch the file again. With the wrapper, the caller sees 416 and skips the transfer.

On the HEAD probe: some servers answer HEAD with a `Content-Length` but no `Accept-Ranges`, and some do not allow HEAD at all. The ranged GET must therefore remain safe to call without a successful probe, and the 200 fallback above makes it so. The probe is an optimisation for deciding early, not a requirement. I describe it that way in its javadoc.

On converters and adapters: `ResponseBody` and `Void` are both handled by Retrofit's built-in converters, which run before any custom converter. Any envelope-unwrapping converter that `ApiProvider`'s Retrofit probably installs for the JSON endpoints is therefore bypassed, just as it is for `download` today. `Observable<Response<T>>` is a shape the RxJava2 call adapter supports, so a non-2xx code such as 416 reaches the caller as a value rather than an error. I still need to check that the adapter factory registered in `ApiProvider` is the standard one and not a wrapper that maps every non-2xx response to an error. The interface is created with `getRetrofit().create(ConfigApi.class)`. Retrofit validates each method when it is first invoked, unless eager validation is on, so the new declarations do not change how existing methods are built.

The imports grow by `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. I keep them in the existing grouping and alphabetical order. The file's header comment lists what the interface covers and says "file downloads". I extend it to say that downloads can be probed and resumed, so the comment stays accurate. I also add a line to `download`'s own javadoc saying that it always fetches from byte zero and pointing to the ranged variant, so a reader choosing between them sees the difference at the declaration.

A test against a mock web server should verify several things. First, the ranged call sends `Range` exactly as passed and omits `Range` and `If-Range` when they are null. Second, a 206 reply surfaces with code 206 and its `Content-Range` header intact. Third, a 200 and a 416 reply both arrive as values rather than errors. Fourth, the probe uses the HEAD method and exposes `Content-Length`. Finally, `download` still sends no `Range` header and still delivers just the body.

@@ -4,6 +4,9 @@
  * HTTP call runs when the returned Observable is subscribed, and the declared return type tells
  * the converter what to parse the reply into. Several methods share one path and differ only in
  * which query parameters they send, as with the two school lookups and the two message list calls.
+ * File downloads can be fetched whole, probed with a HEAD request for their size and range
+ * support, or resumed from a byte offset with a Range header; the resumable form returns the full
+ * Response so the caller can tell a 206 partial reply from a 200 full one.
  */
 package com.pelvinia.xyhuser.net.api;
 
@@ -27,10 +30,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -263,6 +269,9 @@
 
     /**
      * 文件下载
+     * <p>
+     * Always fetches the whole file from byte zero. To continue a partially saved file use
+     * {@link #downloadFrom(String, String, String)} instead.
      *
      * @param url
      * @return
@@ -270,4 +279,44 @@
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 查询下载文件信息
+     * <p>
+     * Sends a HEAD request to the same url that {@link #download(String)} would fetch, so the
+     * caller can read Content-Length, Accept-Ranges, ETag and Last-Modified from the headers
+     * before deciding whether to resume a partial file. No body is transferred. Some servers do
+     * not answer HEAD or omit Accept-Ranges; this probe is only a hint, and
+     * {@link #downloadFrom(String, String, String)} stays safe to call without it.
+     *
+     * @param url 文件地址
+     * @return 仅含响应头的响应
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Asks for part of the file with a Range header. The value is sent exactly as given, so pass
+     * the full header value, for example "bytes=1024-" to get everything from offset 1024 on.
+     * ifRange may carry an ETag or Last-Modified value saved with the partial file; the server
+     * then sends the range only if the file is unchanged and the whole file otherwise. Either
+     * header is left out when its argument is null.
+     * <p>
+     * The whole Response is returned rather than the bare body because the reply must be checked
+     * before use: 206 carries only the requested bytes (see Content-Range) and may be appended;
+     * 200 carries the complete file, because the range was ignored or the file changed, and
+     * must replace what is stored; 416 means the offset is at or past the end of the file.
+     *
+     * @param url     文件地址
+     * @param range   请求范围，如 "bytes=1024-"，为 null 时不发送
+     * @param ifRange 校验值(ETag 或 Last-Modified)，为 null 时不发送
+     * @return 完整响应，需检查 code()
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 }
